One package with an empty or otherwise unreadable price makes the lowest-price lookup for its whole category throw, while the price helper on the package itself reports the same value as 0, as if the package were free. An unreadable price should be treated as unknown in both helpers, without hiding the valid prices of the other packages. Very large rial amounts should work in both helpers too.

The two price helpers disagree about a bad price string. getMinPrice calls toInt() on priceWithTaxRial with nothing to catch a NumberFormatException, so a single malformed value costs the caller the answer for the entire category. getPriceValue does catch that exception, but it answers 0, which a caller cannot tell apart from a real price of 0. The prices come from outside as strings, so neither helper can assume that every value is well formed.

There is a second cause of failure in getMinPrice: it parses as Int, whereas getPriceValue parses as Long. A price of "3000000000" is a valid number, but it is above the Int maximum of 2147483647, so getMinPrice throws on it although getPriceValue returns 300000000. The seed has a weakness as well. It falls back to 0 when the first price is null, and no positive price can then replace that 0 as the minimum.

I want one parsing rule, and getPriceValue is the natural home for it. Its return type is already Long?, so null can stand for an unknown price without a change of signature. getMinPrice can then call it for each package, skip the nulls and keep the lowest value that remains. Wrapping the whole of getMinPrice in a try block would be shorter, but one bad package would still discard the good prices next to it. Catching the exception inside the loop and keeping 0 as the fallback would be worse, because the category would then advertise a minimum of 0. I use a plain for loop instead of forEach, so that the nullable running minimum can be smart cast in the comparison.

Take a category with the prices "125000", "" and "98000". Today the seed is 12500, and the loop then throws on the empty string. With the new rule the empty price is skipped and the result is "9800". For the package with the empty price, getPriceValue goes from 0 to null. A category with only "125000" and "98000" gives "9800" both before and after, and "125005" still gives 12500 from getPriceValue. If no package has a readable price, getMinPrice returns null, the same answer that an empty category already gets.

The visible difference for callers is therefore null where getPriceValue used to give 0, and the lowest readable price or null from getMinPrice where it used to throw. InternetPackageRowModel holds both a category and a package item, so screens built on it probably use both helpers. It still has to be checked that they handle null sensibly and do not print it as text. Tests should pin down a malformed price in first and in later position, a category with only malformed prices, an empty category, a price above the Int range, and a genuine "0", which must remain 0 and not become null.

@@ -33,23 +33,19 @@
         val packages = arrayListOf<PackageItem>()
 
         /**
-         * Returns null for an empty category; otherwise returns the lowest priceWithTaxRial
-         * divided by ten, as a string. Example: "125000" and "98000" give 12500 and 9800, so the
-         * result is "9800".
+         * Returns the lowest readable priceWithTaxRial divided by ten, as a string. Packages whose
+         * price cannot be read are skipped; null means that no package has a readable price, which
+         * includes an empty category. Example: "125000", "" and "98000" give "9800".
          */
         fun getMinPrice(): String? {
-            if (packages.isEmpty()) {
-                return null
-            }
-            // Seeded from the first package, so the loop's first comparison never lowers it.
-            var mPrice: Int = (packages[0].priceWithTaxRial?.toInt() ?: 0) / 10
-            packages.forEach {
-                val price = it.priceWithTaxRial?.toInt()?.div(10)
-                if (price != null && price < mPrice) {
-                    mPrice = price
+            var minPrice: Long? = null
+            for (item in packages) {
+                val price = item.getPriceValue() ?: continue
+                if (minPrice == null || price < minPrice) {
+                    minPrice = price
                 }
             }
-            return "" + mPrice
+            return minPrice?.toString()
         }
     }
 
@@ -82,14 +78,14 @@
         var type: String = ""
 
         /**
-         * Uses integer division by ten, so "125005" gives 12500; a non-numeric price gives 0
-         * instead of null.
+         * Uses integer division by ten, so "125005" gives 12500. Returns null when the price is not
+         * a whole number in the Long range, so that it cannot be taken for a package that costs 0.
          */
         fun getPriceValue(): Long? {
             return try {
                 priceWithTaxRial?.toLong()?.div(10)
             } catch (ignore: NumberFormatException) {
-                0
+                null
             }
         }
     }
